A purchase waiting for payment shows its remaining time in the list row, but the label looks the same whether an hour or ten seconds are left. A buyer scanning the list gets no hint that a purchase is about to lapse. Please make the remaining time stand out in the row, in red and bold, once one minute or less is left. Only the time itself should be emphasised. The wording stays as it is, longer waits look as they do today, and a row that moves on to another known status must not keep the emphasis.

The waiting label comes from the -2 branch of updateStatus, which assigns the result of formatPendingTime(buyBean.waitPayTime) to binding.nameView.text. That function returns a plain String, so every remaining time is drawn in the same style. Nothing in the branch looks at how large waitPayTime is. The buyer has to read the number in each waiting row to find the one that needs attention, and that is the gap I want to close.

The value is in seconds, because formatPendingTime divides it by 60 for the minutes and keeps the rest as seconds. That makes the rule simple: when time is 60 or less, the time part of the label is emphasised, and above 60 the label is returned unchanged. I pick one minute because it needs no knowledge of how long the full payment window is. A larger threshold could cover the whole window if that window happens to be short, and then the emphasis would mean nothing.

The obvious alternative is to call setTextColor on nameView, as bindData probably does for other text views in the row. I decide against it for two reasons. It would colour the whole sentence instead of the time, and the colour would live on the view, so every other status and every recycled holder would have to restore the previous one. A span belongs to the text. The other branches, such as 0 and 1, assign plain strings, so the emphasis disappears with the old text and needs no reset code.

To place a span I need to know where the time sits inside the finished label. Today formatPendingTime builds the time text and immediately feeds it into R.string.transaction_pending, so the time text is never available separately. I split this: formatWaitTime takes over the minute and second arithmetic, and formatPendingTime becomes the call that wraps its result in the resource. The existing comment about 125 and 45 describes that arithmetic, so it stays correct above formatWaitTime. formatPendingTime keeps its name, its parameter, its String return type and its result, since other code may call it.

A new private function, buildPendingLabel, then produces what the row shows. It asks formatPendingTime for the label and returns it as is when time is above URGENT_WAIT_SECONDS. Otherwise it looks up the formatWaitTime text in the label with indexOf and sets the spans over exactly that range. Searching the finished label means I make no assumption about whether the resource puts the time at the start, in the middle or at the end. If the text is not found, for instance because a translation omits the placeholder, the function returns the plain label, so setSpan never receives a negative start.

Two inputs show the difference. For 125, minute is 2 and second is 5, so the label carries 2 with the minute character and 5 with the unit_second text. It is a plain string now and stays one, because 125 is above 60. For 45, minute is 0, minuteStr is empty and the label carries only 45 with the seconds unit. Now that is unstyled. With the change the characters are identical, but the 45 and its unit are red and bold.

At the boundary, 60 gives minute 1 and second 0 and is emphasised, while 61 is not. A value of 0 is emphasised too, which fits a wait that has just run out. A negative value would also fall under the threshold, and its text stays whatever the arithmetic gives today. Deciding what a lapsed purchase should say is a separate question, so I leave the wording alone.

I use bold as well as red because colour alone is easy to miss for someone who does not distinguish red well. The colour is the platform's Color.RED instead of a resource, which keeps the change within this class and avoids relying on a colour name that may not exist. If the design later defines a warning colour, URGENT_TIME_COLOR is the only place to change.

The emphasis also has to appear while a row stays on screen, not only when it is bound. The adapter calls updateStatus directly on a TransactionBuyViewHolder as well as going through bindData, probably on each countdown tick. Since the decision is made inside the -2 branch of updateStatus, both routes get it. This relies on waitPayTime in the bean being lowered as the countdown runs, which still has to be checked. The visible number depends on the same thing already.

A test should pin the boundary: 61 yields a label without spans, while 60 and 45 yield one whose ForegroundColorSpan and StyleSpan cover only the time text. It should also check that the characters equal the result of formatPendingTime for each input. Finally, it should take one holder from status -2 with 45 seconds left to status 1 and verify that nameView carries no emphasis afterwards.

@@ -4,10 +4,16 @@
  * and updates the countdown notification for this purchase. The click handlers forward to the
  * LoginView passed in; all but the login-method handler also hand over a position from
  * invokeWithPosition. formatPendingTime and updateStatus build the label from buyStatus and the
- * remaining wait time.
+ * remaining wait time. Once a minute or less is left, the time itself is highlighted in the row.
  */
 package com.dalsalor.zero.main.transaction.adapter.viewholder
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import auth.LoginView
 import com.dalsalor.chaovdy1.R
@@ -21,6 +27,13 @@
 import app.databinding.TransactionBuyItemBinding
 
 class TransactionBuyViewHolder(private val binding: TransactionBuyItemBinding, private val itemClick: LoginView) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Remaining wait time, in seconds, from which on the time is highlighted
+        const val URGENT_WAIT_SECONDS = 60L
+
+        const val URGENT_TIME_COLOR = Color.RED
+    }
 
     fun bindData(buyBean: TransactionBuyBean) {
         binding.transactionBuy = buyBean
@@ -45,13 +58,44 @@
      * seconds, while 45 gives minute 0, which drops the minute part and leaves only "45" plus the
      * seconds unit.
      */
-    fun formatPendingTime(time: Long): String {
+    private fun formatWaitTime(time: Long): String {
         val minute = time / 60
         val minuteStr = if (minute > 0) "$minute\u5206" else ""
         val second = time - minute * 60
         val secondStr = "$second${getString(R.string.unit_second)}"
 
-        return getFormattedString(R.string.transaction_pending, minuteStr + secondStr)
+        return minuteStr + secondStr
+    }
+
+    /**
+     * The waiting label as plain text, with the remaining time filled in.
+     */
+    fun formatPendingTime(time: Long): String {
+        return getFormattedString(R.string.transaction_pending, formatWaitTime(time))
+    }
+
+    /**
+     * The waiting label as shown in the row. The characters are those of formatPendingTime; at
+     * URGENT_WAIT_SECONDS or less the time part is also coloured and bold. The styling is part of
+     * the text, so it goes away as soon as another text is set on the view.
+     */
+    private fun buildPendingLabel(time: Long): CharSequence {
+        val label = formatPendingTime(time)
+        if (time > URGENT_WAIT_SECONDS) {
+            return label
+        }
+
+        val waitTime = formatWaitTime(time)
+        val start = label.indexOf(waitTime)
+        if (start < 0) {
+            return label
+        }
+        val end = start + waitTime.length
+
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(ForegroundColorSpan(URGENT_TIME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
@@ -81,8 +125,8 @@
      */
     fun updateStatus(buyBean: TransactionBuyBean) {
         when (buyBean.buyStatus) {
-            // -2: waiting for payment, shows the remaining time
-            -2 -> binding.nameView.text = formatPendingTime(buyBean.waitPayTime)
+            // -2: waiting for payment, shows the remaining time, highlighted in the last minute
+            -2 -> binding.nameView.text = buildPendingLabel(buyBean.waitPayTime)
             0 -> binding.nameView.text = getString(R.string.transaction_processing)
             1 -> binding.nameView.text = getString(R.string.transaction_successful)
             2 -> binding.nameView.text = getString(R.string.transaction_closed)
